The `invoke` method in `IconOrSpinnerContent` is harder to read than it needs to be. Both variants cast the composer argument and return `Unit` separately. The sized branch of the modifier variant also inlines the whole box-emission sequence, roughly twenty low-level composer calls, in the middle of the size decision. That makes it hard to see what the branch decides and how its groups open and close.

I want `invoke` to show only which variant runs and, for the modifier variant, which path the packed size selects. The emitted composition must not change in any case.

Today `invoke` switches on `variant`. Each case casts `content` to its own type, then casts `composerArg` to `q0.o_2` with an identical line, does its work, and ends with its own `return kotlin.Unit.INSTANCE`. The composer cast and the return have nothing to do with the variant, yet they appear twice.

The default case first calls `composer.P(changed & 1, (changed & 3) != 2)`. When that returns false it only calls `composer.S()`. Otherwise it checks whether `color` holds the packed unspecified value 9205357640488583168L. The unspecified path is three lines: `X(-1243644858)`, `z.c_2.b(modifier, composer, 0, 0)` and `r(false)`. The sized path opens with `X(-1244013944)` and builds `sizedModifier` through `u.v0_2.e`. It then spells out the full box layout inline: the policy from `u.l_2.d`, the composite key hash, the local map, the `Z` call, the `Q` check that chooses between `l(constructor)` and `j0()`, the five `q0.i_2` setter calls, the child `z.c_2.b(null, composer, 0, 1)` and `r(true)`. Only after all that does `r(false)` close the `X` group.

With this layout the reader has to track two nested groups across two dozen lines to see that the branches are balanced. The existing comment has to explain which `r` call pairs with which opener. The box sequence is a self-contained unit: it takes one modifier and a composer, opens its own group with `Z` and closes it with `r(true)`. It does not depend on `size`, `changed` or any instance field.

I will hoist the composer cast to the top of `invoke` and have both cases `break` to a single return after the switch. I will also move the box sequence into a private static helper that takes the already sized modifier and the composer. The sized branch then becomes `X`, compute `sizedModifier`, emit the box, `r(false)`. It lines up visibly with the unspecified branch, which is `X`, call `z.c_2.b`, `r(false)`. Within each method every group opener now has its matching close.

I considered splitting each variant into its own private method so that `invoke` is a bare dispatch. That would move the whole default branch, including the `P`/`S` handling, and would not make the `Z`/`r(true)` pairing any easier to see. The box helper targets the part that is actually hard to read. The helper is static because it needs nothing from the instance.

Order of calls is what matters here, since composer groups are positional. The helper runs the same statements in the same order as the inlined code. `sizedModifier` is still computed before the box policy, because it is evaluated as the argument before the helper body starts. `r(false)` still follows `r(true)`. Hoisting the composer cast changes only the point at which a wrong-typed `composerArg` would fail. `content` is always set by a constructor to the type its variant expects, so the content cast cannot fail first for a well-formed instance. The `((Integer) changedArg).getClass()` check in case 0 stays where it is. The comments about `z.c_2.b` receiving null and about the `r` pairings have to move with the code and be reworded, because the pairing now spans two methods.

Take a size other than the unspecified value with `P` returning true. Today the calls are `X(-1244013944)`, the `e` decoration, the box setup from `Z` through the setters, `z.c_2.b(null, composer, 0, 1)`, `r(true)` and `r(false)`. The new code issues exactly that sequence, with the middle part coming from the helper. With `color` equal to 9205357640488583168L, both old and new code call `X(-1243644858)`, `z.c_2.b(modifier, composer, 0, 0)` and `r(false)`, and the helper is never called. When `P` returns false, both only call `S()`. Case 0 still passes `q0.i_2.y(1)` as the flags to `followerCard`, and the return value stays `Unit` for every variant.

A test with a recording composer should pin down the exact call sequence for both a specified and an unspecified size. It should also check the `P`-false path and that case 0 still reaches `followerCard` with the `color` value set from `lastTried`.

@@ -27,21 +27,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q0.o_2 composer = (q0.o_2) composerArg;
         switch (variant) {
             case 0:
                 {
                     Subject subject = (Subject) content;
-                    q0.o_2 composer = (q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The flags passed on come from y(1), not from the incoming value.
                     int updatedChanged = q0.i_2.y(1);
                     follower.FollowerSections.followerCard(subject, color, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     e1.p_2 modifier = (e1.p_2) content;
-                    q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     // When P returns false, only S is called and nothing is emitted.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -52,29 +51,9 @@
                             // The two values read out of the packed size by a3.h_2.b and a3.h_2.a
                             // are passed to u.v0_2.e along with the caller's modifier.
                             e1.p_2 sizedModifier = u.v0_2.e(modifier, a3.h_2.b(size), a3.h_2.a(size), 0.0F, 0.0F, 12);
-                            b2.c0_2 boxPolicy = u.l_2.d(e1.c_2.e, false);
-                            int compositeKeyHash = Long.hashCode(composer.R);
-                            q0.g1_2 localMap = composer.m();
-                            e1.p_2 boxModifier = e1.a_2.c(sizedModifier, composer);
-                            d2.g_2.b.getClass();
-                            d2.a0_2 constructor = d2.f_2.b;
-                            composer.Z();
-                            if (composer.Q) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            q0.i_2.w(boxPolicy, d2.f_2.e, composer);
-                            q0.i_2.w(localMap, d2.f_2.d, composer);
-                            q0.i_2.p(composer, compositeKeyHash, d2.f_2.f);
-                            q0.i_2.t(composer, d2.f_2.g);
-                            q0.i_2.w(boxModifier, d2.f_2.c, composer);
-                            // In the sized path z.c_2.b gets null, because the modifier already
-                            // shapes the enclosing box; the else path passes the modifier itself.
-                            z.c_2.b(null, composer, 0, 1);
-                            // r(true) matches the Z above and r(false) matches the X that opened
+                            emitBox(sizedModifier, composer);
+                            // emitBox closes its own group; r(false) matches the X that opened
                             // this branch.
-                            composer.r(true);
                             composer.r(false);
                         } else {
                             composer.X(-1243644858);
@@ -84,9 +63,38 @@
                     } else {
                         composer.S();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a box shaped by the given modifier, with z.c_2.b as its only child. The group opened
+     * by Z is closed again by r(true) before returning.
+     */
+    private static void emitBox(e1.p_2 modifier, q0.o_2 composer) {
+        b2.c0_2 boxPolicy = u.l_2.d(e1.c_2.e, false);
+        int compositeKeyHash = Long.hashCode(composer.R);
+        q0.g1_2 localMap = composer.m();
+        e1.p_2 boxModifier = e1.a_2.c(modifier, composer);
+        d2.g_2.b.getClass();
+        d2.a0_2 constructor = d2.f_2.b;
+        composer.Z();
+        if (composer.Q) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        q0.i_2.w(boxPolicy, d2.f_2.e, composer);
+        q0.i_2.w(localMap, d2.f_2.d, composer);
+        q0.i_2.p(composer, compositeKeyHash, d2.f_2.f);
+        q0.i_2.t(composer, d2.f_2.g);
+        q0.i_2.w(boxModifier, d2.f_2.c, composer);
+        // z.c_2.b gets null here, because the modifier already shapes the enclosing box; the
+        // unsized path in invoke passes the modifier itself.
+        z.c_2.b(null, composer, 0, 1);
+        composer.r(true);
     }
 
     /**
